When the request for past delivery addresses fails, the address history window shows a short error toast and then stays open with nothing in it. To try again, the user has to close the window and open it from the form once more. On a shaky mobile connection that is tedious and not obvious. After a failed request, an open window should ask whether to retry and load the addresses in place. If the window is already gone, the toast is enough.

The failure branch of onPostExecute shows a toast with msg_err_request, hides Pbar, sets parent_Activity.addr_List to null and returns. Nothing there dismisses the window, so it stays up with an empty list. The null does make another fetch possible, but the check for it runs only while the dialog is being created. InputCarryInfoActivity builds a new OrderAddrHistoryDialog each time it shows one, so today the only way to reach that check again is to close the window and open another.

The fetch could be restarted straight from the failure branch by executing a new task, but that is not enough. The adapter wraps the exact list object it was given, and the failure drops that object from the activity. A retry that only created a new list would fill something the ListView never displays. So I want the null check, the list creation, the adapter and setAdapter to form one unit, loadAddrHistory, which both onCreate and the retry call. The retry then finds addr_List null, creates a list, starts a task and binds a fresh adapter to that same list. I prefer this to retrying automatically, which could loop on a dead connection without the user having any say.

For the question itself I use an AlertDialog carrying the existing msg_err_request text, with a retry button and the platform's cancel. Cancel has no listener, so it leaves the empty history window open, just as a failure does now. The alert replaces the toast in this case, because showing the same message twice would be noise. The retry label is written directly in the code, which avoids touching the resource files.

The risk is timing. The request may end after the user has closed the window or the activity has gone away, and opening an alert on a dead window can throw, whereas a toast does not. isShowing alone is weak here, since a dialog torn down together with its activity may never have been dismissed. The decor view's window token is null once the window is detached, whichever way that happened, so I test that along with isFinishing and fall back to the toast. addr_List still becomes null on both paths, so a later opening fetches again as it does now.

Take a request that throws while the window is open. Today the user gets the toast, addr_List is null and the window is blank. With the change the alert appears, and pressing retry puts a new empty ArrayList in addr_List and starts a second task. If the window was closed before the failure, the token is null and the user sees only the toast, as today. A test should pin both cases, and also that after a failure followed by a successful retry the ListView's adapter shows the rows held in the activity's current addr_List. Cancelling should start no request and leave addr_List null.

@@ -9,9 +9,11 @@
  */
 package com.cyrinix.lguplusprint.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,9 +90,35 @@
 			}
 		});
 
-		// The server is queried only on first opening. An empty list is created first so the
+		loadAddrHistory();
+	}
+
+	/**
+	 * Tells the user that the request failed and offers to send it again. Cancelling leaves the
+	 * empty dialog open.
+	 */
+	private void askRetry() {
+		new AlertDialog.Builder(parent_Activity)
+				.setMessage(R.string.msg_err_request)
+				.setPositiveButton("다시 시도",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadAddrHistory();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Binds the list view to addr_List, querying the server first if there is no list yet.
+	 */
+	private void loadAddrHistory() {
+		ListView lv = (ListView) findViewById(R.id.listAddrInfo);
+
+		// The server is queried only when there is no list. An empty list is created first so the
 		// adapter has something to wrap while the request runs. After a failed request the list
-		// is set back to null, so the next opening fetches it again.
+		// is set back to null, so a retry or the next opening fetches it again.
 		if (parent_Activity.addr_List == null) {
 			parent_Activity.addr_List = new ArrayList<Addr_Item>();
 			new TaskGetOrderAddrHistory().execute();
@@ -99,7 +127,7 @@
 
 		// The adapter keeps this exact list reference. When the task clears and refills it in
 		// place, notifyDataSetChanged shows the new rows. Setting addr_List to null on failure
-		// leaves this adapter holding the old empty list.
+		// leaves this adapter holding the old empty list, so a retry needs a new adapter.
 		addressAdapter = new AddressAdapter(parent_Activity,
 				parent_Activity.addr_List);
 		lv.setAdapter(addressAdapter);
@@ -222,10 +250,16 @@
 			m_dlgWait = null;
 			// Returns before parsing, so the null m_strRep is never read.
 			if (m_bIsFailed) {
-				Toast.makeText(parent_Activity, R.string.msg_err_request,
-						Toast.LENGTH_SHORT).show();
 				Pbar.setVisibility(View.GONE);
 				parent_Activity.addr_List = null;
+				// The window token is null once this dialog is closed or torn down with its
+				// activity. A retry question makes no sense then, so only a toast is shown.
+				if (parent_Activity.isFinishing()
+						|| getWindow().getDecorView().getWindowToken() == null)
+					Toast.makeText(parent_Activity, R.string.msg_err_request,
+							Toast.LENGTH_SHORT).show();
+				else
+					askRetry();
 				return;
 			}
 
